MultipleChoiceAnswerView only works the first time it is given a question. Filling the same instance again replaces the statement, but the option rows of the earlier question stay and the new ones are put in beside them. In a results list that reuses its item views, the reader would see options and correct/incorrect marks belonging to another question. A view that is filled again should show exactly the options of the latest question, in order and with the right marks, however many times this happens. What a freshly created view shows must not change.

The view is meant to show one row per option of a graded question, as its header comment says. Each time initialize runs, it sets the statement text, calls setPointsText and setQuestionNumber, and then goes on to the options. The statement is a plain assignment to an existing TextView, so a second call overwrites it. The option rows work differently: addCorrectView, addDefaultView and addIncorrectView each build a new OptionView and hand it to add, and no reference to it is kept afterwards.

That is the cause of the problem. Between the header calls and the branch on selectedAnswers, nothing takes out what an earlier call put in. The inherited add can hardly be doing it either: it runs once per row, so if it emptied the container first, only the last option of a question would ever survive. I take it that add simply appends to a container in the inflated layout, and that setPointsText and setQuestionNumber only touch their own texts. Both are worth confirming in AnswerView.

The need is a practical one. AnswerListAdapter creates this view by type, with TYPE_MCQ giving MultipleChoiceAnswerView(context), which is the usual shape for an adapter that creates few views and binds each of them many times. If it does recycle, scrolling through a results list with several single-answer questions is enough to bring a used instance back for a different question.

Take a first question with options A (correct), B and C, where B was chosen. The rows read CORRECT, INCORRECT, NA under both the present lines and the new ones. Now fill the same view with a second question whose options are D and E, with E correct and E chosen. Today the view ends up with five rows: A, B and C with their old marks, plus D as NA and E as CORRECT, all under the second statement. With the new lines the three old rows leave first, and only D as NA and E as CORRECT remain.

The view therefore has to know which rows it owns. I keep them in a private list, optionRows, and let every row enter through one function, addOptionRow, which builds the OptionView, binds it, records it and attaches it. The three existing helpers stay, since their names say which mark is given, but each shrinks to a call that supplies only the binding. With a single way in, a row cannot be attached without being recorded. I pass the binding as a lambda, so the mark is still handed straight to OptionView.initialize inside each helper and the shared function needs no knowledge of marks at all.

The tempting shortcut is to empty the whole container with removeAllViews. I avoid it because this class does not say what the container is or what else lives in it; the statement or the points text may well be a sibling of the rows. Removing only the recorded rows, each through its own parent, is right wherever add puts them. It does assume that add attaches the OptionView directly and does not wrap it, which the name and the call suggest but which belongs on the same short list of things to confirm.

Another choice is to keep the old OptionView objects and call initialize on them again with new text and a new mark. That would save some view creation, but it relies on OptionView fully undoing its previous look, for example when a row goes from INCORRECT to NA. If it only sets colours or icons for the marked states, the bug would come back in a subtler form. Building fresh rows costs a few small views per bind, the same number the present helpers already build on each call, so I prefer the version that needs no such promise.

The order of steps matters in two places. Clearing happens after the header is set and before the branch on selectedAnswers, so it covers both the reveal-only case and the answered case. Inside addOptionRow the binding runs before the row is recorded or attached. An option without text still throws on statement!! as it does now, with that row not yet in the layout, and the rows attached before it are in the list, so a later successful call can still remove them. Recording before attaching keeps that true even if add itself were to fail, because a recorded row with no parent is simply skipped by the safe cast.

For a freshly created view nothing changes: the list is empty, clearing does nothing, and the same rows are built with the same marks in the same order. The only difference a caller can notice is on a repeated call, where the earlier rows are now replaced. I can't think of a caller that would want them to pile up, since the statement above them is already overwritten. I also state this in the header comment, so that whoever writes an adapter knows that filling the view again is supported.

A test should fill one instance twice and look at the OptionView children. Going from three options to two must leave two rows, and going from two to three must leave three, both in the order of the latest question. Filling it twice with the same question must not double anything. One pass should go from an answered question to one with null selectedAnswers, to show that no INCORRECT row lingers. Finally, the statement must still be there after the second call, which guards against someone later swapping the targeted removal for a blanket one.

@@ -2,11 +2,15 @@
  * Shows a graded single-answer question as a list of OptionView rows, one per option in the given
  * order. With no answers it only reveals the correct option. With answers it marks correct options
  * CORRECT, chosen wrong ones INCORRECT and the rest NA.
+ *
+ * The view can be recycled: calling initialize() again replaces the rows of the previous question
+ * with those of the new one.
  */
 package com.ixneria.customviews.result
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ViewGroup
 import android.widget.TextView
 import com.ixneria.R
 import com.ixneria.core.model.quiz.QuizOption
@@ -18,6 +22,10 @@
         defStyle: Int = 0
 ) : AnswerView(context, attributeSet, defStyle)
 {
+    // The rows of the question shown at the moment, in display order. Every row is attached through
+    // addOptionRow(), which records it here, so that clearOptionRows() can find it again.
+    private val optionRows = mutableListOf<OptionView>()
+
     init
     {
         inflate()
@@ -28,6 +36,10 @@
         findViewById<TextView>(R.id.tvStatement).text = question.statement
         setPointsText(selectedAnswers, question.points)
         setQuestionNumber(selectedAnswers, position)
+
+        // The texts above are overwritten on every call, but rows are only ever appended, so those
+        // of an earlier question have to go before the new ones come in.
+        clearOptionRows()
 
         if (selectedAnswers == null)
         {
@@ -71,22 +83,40 @@
 
     private fun addCorrectView(statement: String?)
     {
-        val view = OptionView(context)
-        view.initialize(statement!!, CORRECT)
-        add(view)
+        addOptionRow { it.initialize(statement!!, CORRECT) }
     }
 
     private fun addDefaultView(statement: String?)
     {
-        val view = OptionView(context)
-        view.initialize(statement!!, NA)
-        add(view)
+        addOptionRow { it.initialize(statement!!, NA) }
     }
 
     private fun addIncorrectView(statement: String?)
     {
-        val view = OptionView(context)
-        view.initialize(statement!!, INCORRECT)
-        add(view)
+        addOptionRow { it.initialize(statement!!, INCORRECT) }
+    }
+
+    /*
+     * The only way a row gets into the view. The caller supplies the text and the mark through
+     * bind, which runs first: if it throws, the unfinished row is neither recorded nor attached.
+     */
+    private fun addOptionRow(bind: (OptionView) -> Unit)
+    {
+        val row = OptionView(context)
+        bind(row)
+
+        // Recorded before it is attached, so no attached row can be missed by clearOptionRows().
+        optionRows.add(row)
+        add(row)
+    }
+
+    /*
+     * Takes out the rows of the previous question. Only rows built here are removed, each from its
+     * own parent, because the same parent may also hold other parts of the layout.
+     */
+    private fun clearOptionRows()
+    {
+        optionRows.forEach { row -> (row.parent as? ViewGroup)?.removeView(row) }
+        optionRows.clear()
     }
 }
